The nine-constitution questionnaire keeps every answer only in memory and builds all groups from scratch each time the screen is set up. If the activity is recreated, for example on rotation or after the system kills the process in the background, the user is sent back to the first group with every question blank. The title counters read zero again, and forward paging demands that all earlier groups be answered again. The questionnaire should survive recreation with all choices, the answered counts and the current page intact, and look exactly as it did before.

Today the question data lives only in allDatas. initData builds it by parsing the embedded JSON in result. Each group becomes a DBean whose answered count starts at 0 and whose in marker array is all zeros. Then group 0 is put into currentDatas and shown. Nothing records the choices or lastPos anywhere else. When the activity is recreated, initData runs again on a fresh instance and produces the same blank state. This probably happens on every rotation, unless the manifest handles configuration changes itself, and certainly after process death. An answered questionnaire of up to 66 questions is lost, which is a real cost for a form this long.

Here is a concrete case. The user answers the first three questions of 平和质 with choices 3, 1 and 5, so the title reads 平和质(3/8). After recreation the title reads 平和质(0/8) and every choose is back to 0. In a worse case the user has completed groups 0 to 3 and is on index 4. After recreation they are on group 0 again with the left arrow in its initial state. Pressing the right arrow stops at question 1 with the "请选择平和质第1题" toast, because onClick refuses to move forward while any choose is 0.

The natural fix is the platform's instance state. In onSaveInstanceState I store lastPos and, for each group, an int array of its choose values in question order. This is a small amount of data: nine arrays of six to eight ints. Each array goes under a key made from a fixed prefix plus the group index, so groups of different sizes need no packing scheme. Both keys are private constants of the class. They only matter inside the saved Bundle and touch no server format. The submit still sends the same qs strings through api_Report_subRport.

Restoring is the harder part, for two reasons. The activity's onCreate belongs to BaseActivity, and initData takes no Bundle. So I restore in onRestoreInstanceState. The platform calls it after onCreate and onStart, so initData has already created the adapter and filled currentDatas with a blank group 0. Restoring there means rebuilding the model and refreshing the page, not preventing the blank build.

The second reason is how to put the saved choices back into question objects. This class never calls a setter on DataBean. The adapter probably stores the choice through one, but I do not want to depend on that. The class does construct DataBean through new WenjuanBean.DBean.DataBean(choose, title), and DBean through its five-argument constructor. So I move the parsing loop out of initData into a method that takes an optional two-dimensional array of saved choices. For a fresh start initData passes null. For a restore I pass the saved arrays, and the method creates new objects with the saved choose. This also gives me the title for free from the JSON, which I could not otherwise read back through anything the class already uses.

The counting has to stay consistent with onRbClick. onRbClick raises ch only when in[position] is 0, and then sets that slot to -1. When restoring, every question with a non-zero saved choice must therefore already count as answered. The builder sets in[j] to -1 and adds one to ch for each such question. The DBean is then constructed with that ch instead of the literal 0. With a null argument nothing is counted and in stays all zeros, so the fresh path gives exactly what the inline loop gave before: ch 0 and an all-zero marker array. For the first example, restoring [3, 1, 5, 0, 0, 0, 0, 0] gives a DBean with ch 3 and in equal to [-1, -1, -1, 0, 0, 0, 0, 0]. The title comes back as 平和质(3/8). Re-answering question 2 later leaves ch at 3, because its slot is already -1.

After rebuilding, the screen has to match the restored page. allDatas is replaced wholesale by the rebuilt list. currentView is set to the new group 0, because onClick uses currentView when paging back to index 0. If it kept pointing at the discarded blank group, going back to page 0 would show blank questions. currentDatas must not be reassigned, because the adapter holds that very instance. So I clear it and add the restored group's questions, then call notifyDataSetChanged and rewrite tvType in the same type(ch/sum) form used elsewhere.

The arrow and commit visibility must also match what onClick would leave for that page. For a page strictly between 0 and 8 that means both arrows visible. For page 0 the left arrow is hidden. For page 8 the commit button is shown and the right arrow hidden; on every other page it is the reverse. I express that directly from lastPos. Setting the left arrow invisible on page 0 matches what onClick does when the user pages back there, and it is probably also the layout's initial state.

I also clamp the restored lastPos. It cannot go below 0 or beyond the last group, so a Bundle that somehow holds an out-of-range index cannot make allDatas.get throw. In the second example lastPos comes back as 4. Groups 0 to 3 carry their full answers and counts. Both arrows are visible, the commit button is hidden, and paging forward or back behaves as if nothing happened.

I considered the edge cases. If the Bundle has no lastPos key, the state did not come from this screen, and restore does nothing. A missing array for one group yields null for that group, and the builder then treats it as unanswered. A saved array shorter than the group only applies the entries it has. If parsing fails and the rebuilt list is empty, I keep the existing model rather than replace it with nothing. onSaveInstanceState only runs after the activity was created, so allDatas is already built when it reads the choices.

The tijiao comment still holds after a restore. It says earlier groups were already checked by forward paging. Reaching page 8 still requires passing every earlier group, and those answers come back intact, so submitting from a restored page 8 sends the same strings as before.

Some comments become false and need mending. result was described as parsed once by initData, with the answered count always starting at 0. Now it is parsed by the builder, both from initData and on restore, and the count starts at the number of saved answers. currentView's note says it is set in initData; it is now also set after a restore. The comment in initData about a parse error leaving allDatas empty moves with the loop. There it still describes the outcome: allDatas holds the groups read so far, possibly none, and get(0) then fails as before when there are none.

There is a simpler-looking option that the code itself suggests: keep the inline loop and patch choose values into the existing objects. That needs a setter this class never uses, and it would still leave ch and in to be recomputed separately. One builder that serves both paths keeps parsing, counting and marker setup in a single place.

A test should pin down the round trip. The tests already drive this screen under Robolectric, including a helper that pages forward. One test can answer some questions on group 0, recreate the activity, and check that the choose values, the "(3/8)"-style title and lastPos survive. Another can page to a middle group and check that both arrows are visible and the commit button hidden after recreation. A third can reach page 8 and check that the commit button is shown and the right arrow hidden. A fresh start should still show group 0 with "(0/8)".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +61,8 @@
     List<WenjuanBean.DBean.DataBean> currentDatas;
     private LinearLayoutManager layoutManager;
     /**
-     * Set to group 0 in initData and used again when paging back to index 0.
+     * Set to group 0 in initData, set again after saved answers are restored, and used when
+     * paging back to index 0.
      */
     WenjuanBean.DBean currentView;
     WenjuanAdapter adapter;
@@ -77,6 +79,12 @@
      * Index of the group on screen, starting at 0; forward paging stops it at 8, the last group.
      */
     int lastPos;
+    /**
+     * Keys of the state kept across recreation: the page on screen, and one int array of choices
+     * per group, stored under KEY_CHOICES followed by the group index.
+     */
+    private static final String KEY_LAST_POS = "wenjuan_last_pos";
+    private static final String KEY_CHOICES = "wenjuan_choices_";
     public  static void start(Context c){
         c.startActivity(new Intent(c,WenJuanJiuZhongTiZhiActivity.class));
     }
@@ -101,9 +109,10 @@
     }
 
     /**
-     * Source of all questions, parsed once by initData. Each group has a type, its questions each
-     * starting with choose 0 (unanswered), and sum/ch fields that initData ignores, since the
-     * count comes from the data array's length and the answered count starts at 0.
+     * Source of all questions, parsed by buildGroups from initData and again when saved answers
+     * are restored. Each group has a type, its questions each starting with choose 0 (unanswered),
+     * and sum/ch fields that are ignored, since the count comes from the data array's length and
+     * the answered count starts at 0, or at the number of saved answers on restore.
      */
     String  result = "{\"code\":\"0\",\"d\":[{\"data\":[{\"choose\":0,\"title\":\"您精力充沛吗？\"},{\"choose\":0,\"title\":\"您容易疲劳吗？\"},{\"choose\":0,\"title\":\"您说话声音低弱无力吗？\"},{\"choose\":0,\"title\":\"您感到闷闷不乐、情绪低沉吗？\"},{\"choose\":0,\"title\":\"您比一般人耐受不了寒冷（冬天、空调）吗？\"},{\"choose\":0,\"title\":\"您能适应外界自然和社会环境的变化吗？\"},{\"choose\":0,\"title\":\"您容易失眠吗？\"},{\"choose\":0,\"title\":\"您容易忘事（健忘）吗？\"}],\"type\":\"平和质\",\"sum\":\"8\",\"ch\":\"0\"},{\"data\":[{\"choose\":0,\"title\":\"您容易疲乏吗？\"},{\"choose\":0,\"title\":\"您容易气短（呼吸短促，接不上气）吗？\"},{\"choose\":0,\"title\":\"您容易心慌吗？\"},{\"choose\":0,\"title\":\"您容易头晕或站起时晕眩吗？\"},{\"choose\":0,\"title\":\"您比别人容易感冒吗\"},{\"choose\":0,\"title\":\"您喜欢安静、懒得说话吗？\"},{\"choose\":0,\"title\":\"您说话声音低沉无力吗？\"},{\"choose\":0,\"title\":\"您活动量稍大就容易出虚汗吗？\"}],\"type\":\"气虚质\",\"sum\":\"8\",\"ch\":\"0\"},{\"data\":[{\"choose\":0,\"title\":\"您手脚发凉吗？\"},{\"choose\":0,\"title\":\"您胃脘部、背部或腰膝部怕冷吗？\"},{\"choose\":0,\"title\":\"您感到怕冷、衣服比别人穿得多吗？\"},{\"choose\":0,\"title\":\"您冬天更怕冷，夏天不喜欢吹风扇、空调吗？\"},{\"choose\":0,\"title\":\"您比别人容易患感冒吗？\"},{\"choose\":0,\"title\":\"您吃（喝）凉的东西会感到不舒服或怕吃（喝）凉的吗？\"},{\"choose\":0,\"title\":\"您受凉或吃（喝）凉的东西后，容易腹泻、拉肚子吗？\"}],\"type\":\"阳虚质\",\"sum\":\"7\",\"ch\":\"0\"},{\"data\":[{\"choose\":0,\"title\":\"您感到手脚心发热吗？\"},{\"choose\":0,\"title\":\"您感觉身体、脸上发热吗？\"},{\"choose\":0,\"title\":\"您皮肤或口唇干吗？\"},{\"choose\":0,\"title\":\"您口唇的颜色比一般人红吗？\"},{\"choose\":0,\"title\":\"您容易便秘或大便干燥吗？\"},{\"choose\":0,\"title\":\"您面部两颧潮红或偏红吗？\"},{\"choose\":0,\"title\":\"您感到眼睛干涩吗？\"},{\"choose\":0,\"title\":\"您感到口干咽燥、总想喝水吗?\"}],\"type\":\"阴虚质\",\"sum\":\"8\",\"ch\":\"0\"},{\"data\":[{\"choose\":0,\"title\":\"您感到胸闷或腹部胀满吗？\"},{\"choose\":0,\"title\":\"您感到身体沉重不轻松或不爽快吗？\"},{\"choose\":0,\"title\":\"您腹部肥满松软吗？\"},{\"choose\":0,\"title\":\"您有额部油脂分泌多的现象吗？\"},{\"choose\":0,\"title\":\"您上眼睑比别人肿（上眼睑有轻微隆起的现象）吗？\"},{\"choose\":0,\"title\":\"您嘴里有黏黏的感觉吗？\"},{\"choose\":0,\"title\":\"您平时痰多，特别是感到咽喉部总有痰堵着吗？\"},{\"choose\":0,\"title\":\"您舌苔厚腻或有舌苔厚厚的感觉吗？\"}],\"type\":\"痰虚质\",\"sum\":\"8\",\"ch\":\"0\"},{\"data\":[{\"choose\":0,\"title\":\"您面部或鼻部有油腻感或者油亮发光吗？\"},{\"choose\":0,\"title\":\"您脸上容易生痤疮或皮肤容易生疮疖吗？\"},{\"choose\":0,\"title\":\"您感到口苦或嘴里有异味吗？\"},{\"choose\":0,\"title\":\"您大便黏滞不爽、有解不尽的感觉吗？\"},{\"choose\":0,\"title\":\"您小便时尿道 有发热感、尿色浓（深）吗？\"},{\"choose\":0,\"title\":\"您的阴囊潮湿吗？\"}],\"type\":\"湿热质\",\"sum\":\"6\",\"ch\":\"0\"},{\"data\":[{\"choose\":0,\"title\":\" 您的皮肤在不知不觉中会出现青紫瘀斑（皮下出血）吗？\"},{\"choose\":0,\"title\":\"您的两颧部有细微血丝吗？\"},{\"choose\":0,\"title\":\"您身体上有哪里疼痛吗？\"},{\"choose\":0,\"title\":\"您面色晦黯或容易出现褐斑吗？\"},{\"choose\":0,\"title\":\"您会出现黑眼圈吗？\"},{\"choose\":0,\"title\":\"您容易忘事（健忘）吗？\"},{\"choose\":0,\"title\":\"您口唇颜色偏黯吗？\"}],\"type\":\"血瘀质\",\"sum\":\"7\",\"ch\":\"0\"},{\"data\":[{\"choose\":0,\"title\":\"您感到闷闷不乐、情绪低沉吗？\"},{\"choose\":0,\"title\":\"您精神紧张、焦虑不安吗？\"},{\"choose\":0,\"title\":\"您多愁善感、感情脆弱吗？\"},{\"choose\":0,\"title\":\" 您容易感到害怕或受到惊吓吗？\"},{\"choose\":0,\"title\":\"您胁肋部或乳房胀痛吗？\"},{\"choose\":0,\"title\":\"您无缘无故叹气吗？\"},{\"choose\":0,\"title\":\"您咽喉部有异物感，且吐之不出、咽之不下吗？\"}],\"type\":\"气郁质\",\"sum\":\"7\",\"ch\":\"0\"},{\"data\":[{\"choose\":0,\"title\":\"您没有感冒也会打喷嚏吗？\"},{\"choose\":0,\"title\":\" 您没有感冒也会鼻塞、流鼻涕吗？\"},{\"choose\":0,\"title\":\"您有因季节变化、温度变化或异味等原因而咳喘的现象吗？\"},{\"choose\":0,\"title\":\"您容易过敏（药物、食物、气味、花粉、季节交替时、气候变化等）吗？\"},{\"choose\":0,\"title\":\" 您的皮肤起荨麻疹（风团、风疹块、风疙瘩）吗？\"},{\"choose\":0,\"title\":\"您的皮肤因过敏出现过紫癜（紫红色瘀点、瘀斑）吗？\"},{\"choose\":0,\"title\":\"您的皮肤一抓就红，并出现抓痕吗？\"}],\"type\":\"特禀质\",\"sum\":\"7\",\"ch\":\"0\"}]}";
     String [] fcardno = new String[8];
@@ -124,6 +133,48 @@
     StringBuffer __questionshir = new StringBuffer();
     StringBuffer __questionxuey = new StringBuffer();
     StringBuffer __questionqiy = new StringBuffer();
+
+    /**
+     * Parses result into one DBean(type, question count, answered count, questions, marker array)
+     * per group, in JSON order. When savedChoices is given, a non-zero savedChoices[i][j] becomes
+     * the choice of question j in group i and counts as answered, so ch and the in markers match
+     * what onRbClick would have left. A parse error returns the groups read so far, possibly none.
+     */
+    private List<WenjuanBean.DBean> buildGroups(int[][] savedChoices) {
+        List<WenjuanBean.DBean> groups = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray d = jsonObject.getJSONArray("d");
+            for (int i = 0; i < d.length(); i++) {
+                JSONObject jo = (JSONObject) d.get(i);
+                String type = jo.getString("type");
+                JSONArray data = jo.getJSONArray("data");
+                int[] saved = savedChoices != null && i < savedChoices.length ? savedChoices[i] : null;
+                // One slot per question, all 0; onRbClick sets a slot to -1 the first time that
+                // question is answered so the count rises only once per question.
+                int[] in = new int[data.length()];
+                int ch = 0;
+                List<WenjuanBean.DBean.DataBean> data1 = new ArrayList<>();
+                for (int j = 0; j < data.length(); j++) {
+                    JSONObject jo1 = (JSONObject) data.get(j);
+                    int choose = jo1.getInt("choose");
+                    String title = jo1.getString("title");
+                    if (saved != null && j < saved.length && saved[j] != 0) {
+                        choose = saved[j];
+                        in[j] = -1;
+                        ch++;
+                    }
+                    WenjuanBean.DBean.DataBean dataBean = new WenjuanBean.DBean.DataBean(choose, title);
+                    data1.add(dataBean);
+                }
+                WenjuanBean.DBean dBean = new WenjuanBean.DBean(type, data.length(), ch, data1, in);
+                groups.add(dBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return groups;
+    }
     @Override
     protected void initData() {
 
@@ -136,34 +187,9 @@
         adapter = new WenjuanAdapter(this, R.layout.item_hibook_wenjuan, currentDatas, this);
         this.rv.setAdapter(adapter);
 
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONArray d = jsonObject.getJSONArray("d");
-            // From here each group becomes a DBean(type, question count, 0 answered, questions,
-            // marker array). A parse error leaves allDatas empty, and the get(0) below then has no
-            // group to read.
-            allDatas = new ArrayList<>();
-            for (int i = 0; i < d.length(); i++) {
-                JSONObject jo = (JSONObject) d.get(i);
-                String type = jo.getString("type");
-                JSONArray data = jo.getJSONArray("data");
-                List<WenjuanBean.DBean.DataBean> data1 = new ArrayList<>();
-                for (int j = 0; j < data.length(); j++) {
-                    JSONObject jo1 = (JSONObject) data.get(j);
-                    int choose = jo1.getInt("choose");
-                    String title = jo1.getString("title");
-                    WenjuanBean.DBean.DataBean dataBean = new WenjuanBean.DBean.DataBean(choose, title);
-                    data1.add(dataBean);
-                }
-                // One slot per question, all 0; onRbClick sets a slot to -1 the first time that
-                // question is answered so the count rises only once per question.
-                int[] in = new int[data.length()];
-                WenjuanBean.DBean dBean = new WenjuanBean.DBean(type, data.length(), 0, data1, in);
-                allDatas.add(dBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each group starts with 0 answered. A parse error leaves allDatas short or empty, and the
+        // get(0) below then may have no group to read.
+        allDatas = buildGroups(null);
         currentView = allDatas.get(0);
         // The title shows type(answered/total), e.g. "(0/8)" for a fresh eight-question group.
         tvType.setText(currentView.getType() + "(" + currentView.getCh() + "/" + currentView.getSum() + ")");
@@ -367,6 +393,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and every choice so far, so recreating the screen does not
+        // send the user back to a blank group 0.
+        outState.putInt(KEY_LAST_POS, lastPos);
+        for (int i = 0; i < allDatas.size(); i++) {
+            List<WenjuanBean.DBean.DataBean> data = allDatas.get(i).getData();
+            int[] choices = new int[data.size()];
+            for (int j = 0; j < data.size(); j++) {
+                choices[j] = data.get(j).getChoose();
+            }
+            outState.putIntArray(KEY_CHOICES + i, choices);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_LAST_POS)) {
+            return;
+        }
+        int[][] savedChoices = new int[allDatas.size()][];
+        for (int i = 0; i < savedChoices.length; i++) {
+            savedChoices[i] = savedInstanceState.getIntArray(KEY_CHOICES + i);
+        }
+        List<WenjuanBean.DBean> restored = buildGroups(savedChoices);
+        if (restored.isEmpty()) {
+            return;
+        }
+        allDatas = restored;
+        currentView = allDatas.get(0);
+        lastPos = Math.max(0, Math.min(savedInstanceState.getInt(KEY_LAST_POS), allDatas.size() - 1));
+        // initData already filled currentDatas with a blank group 0; the adapter keeps this same
+        // list, so it is refilled rather than replaced.
+        WenjuanBean.DBean dBean = allDatas.get(lastPos);
+        currentDatas.clear();
+        currentDatas.addAll(dBean.getData());
+        tvType.setText(dBean.getType() + "(" + dBean.getCh() + "/" + dBean.getSum() + ")");
+        adapter.notifyDataSetChanged();
+        // Same arrow and commit state that onClick leaves for this page.
+        this.imgLeft.setVisibility(this.lastPos == 0 ? View.INVISIBLE : View.VISIBLE);
+        if(this.lastPos == 8){
+            this.btnCommit.setVisibility(View.VISIBLE);
+            this.imgRight.setVisibility(View.INVISIBLE);
+        }else{
+            this.btnCommit.setVisibility(View.INVISIBLE);
+            this.imgRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onRbClick(int position) {
         // Called by the adapter when an option is picked at position in the current group; the
         // choice itself is stored by the adapter, and this method only updates the answered count.
